The share methods in ShareTools each carry their own copy of the steps that finish a share: filling in the WeChat request, translating the scene number, and sending it. The rule that falls back to the default logo when no bitmap is supplied is also written out twice. A change to scene handling or to the transaction value has to be repeated in five places, and one missed copy would go unnoticed. Each of these rules should exist once. Public method signatures and everything WeChat receives must stay exactly as they are today.

Five methods end in the same way. Each creates a SendMessageToWX.Req, gives it a transaction and a message, turns the scene argument into one of two SDK constants, and calls wxapi.sendReq. The copies differ in blank lines, in comments and in one real respect, the transaction text. Everything else is the same logic, so a reader has to compare five blocks to learn that they agree. That is the awkwardness I want to remove.

The scene mapping is the part most likely to drift. Scene 1 means WXSceneTimeline and scene 2 means WXSceneSession, and that knowledge sits in five if/else chains. If someone wants a third target, or a different treatment of unknown values, all five need the same treatment. Missing one produces no compile error; it simply makes one kind of share behave differently from the others, which is hard to notice in review.

There is a second, smaller repetition right before two of those blocks. The web page variant that takes a bitmap and the video variant both test whether the bitmap is null. When it is, they decode share_default_logo and store it through bmpToByteArray; otherwise they pass the bitmap to setThumbImage. The video copy even has a comment saying it is the same rule as in shareWebpageBitmap, which admits the duplication and asks the reader to keep the two in step by hand.

My plan is two private helpers. One, setThumb, holds the null-or-bitmap thumbnail rule. The other, sendMessage, takes the finished WXMediaMessage, the scene and a type, and does everything from creating the request to sending it. Each share method then keeps only what is specific to it: which media object it builds and which thumbnail it wants. The last step becomes a single call that reads the same everywhere.

The transaction needs care, because it is the one value that is not uniform. Four methods write System.currentTimeMillis() + "", while shareUrlImage calls buliderTransaction("image"). Flattening that difference would change what is sent. Fortunately buliderTransaction already covers both cases: with a null type it returns String.valueOf(System.currentTimeMillis()), which is the same text as concatenating the number with an empty string. So sendMessage can pass its type straight through, and the four plain methods hand it null.

I considered giving sendMessage a ready-made transaction string instead of a type. That would work, but every caller would have to build the string itself, and four copies of the time expression would survive. An overload without the type would hide the null, at the price of one more method for a private detail. A null argument with a line of documentation is cheaper, and it matches the contract that buliderTransaction already states.

Another option is one large method that also takes the title, the description and the media object. I am not going that far. The image methods set neither title nor description in the stretch before they build the request, so such a method would need parameters that some callers leave empty. Splitting at the point where the message is complete gives a boundary that all five methods share without any special cases.

Take a web page share with scene 2 and suppose the clock reads 1700000000000. Today the method sets the transaction to "1700000000000", puts msg in the request, picks WXSceneSession and sends. With the helper, sendMessage(msg, 2, null) gets "1700000000000" from buliderTransaction(null), takes the second branch and sends the same request. The reward sharing screen makes just such a call with scene 2, so it sees no difference.

Now take shareUrlImage with scene 1 at the same instant. Today the transaction is "image1700000000000" and the scene is WXSceneTimeline. Under the new code sendMessage(msg, 1, "image") produces the same prefix, the same digits and the same constant. The scaling to 300 by 300, the recycling of the source and the thumbnail bytes all happen before that call and are left alone, so the order in which the bitmap is consumed does not move.

The odd case is a scene that is neither 1 nor 2, say 0. At present neither branch runs, and req.scene keeps whatever value the request was constructed with. It is tempting to add a default or a rejection while the mapping is being gathered, but that would change behaviour for anyone relying on it. I keep the same two branches with no else, and move the comment that explains this next to them so that it covers every share method.

For the thumbnail, a null bitmap still leads to the default logo compressed without recycling, and a non-null one still goes to setThumbImage untouched. The helper needs the Context because it reads the resources, so it takes that along with the message and the bitmap. It sets the thumbnail at the same moment as before, after the title and description and before the request is created, so nothing about the message differs by the time it is sent.

Both helpers should be private. The dialogs and activities of the app go through shareInstance() and the public share methods, with scenes 1 and 2 and in one place a variable type, and none of that has to change. Keeping sendMessage private also avoids offering a way to send a message that bypasses whatever checks a public method makes first. They are instance methods; sendMessage has to be, since it uses the wxapi handle.

The comments have to follow the code. The explanation of the transaction moves into sendMessage, but it can no longer say that the value is only the time, because the image prefix now passes through the same line. I word it as ending in the current time in milliseconds. The cross-reference in the video method disappears, since there is only one rule left to describe, and the documentation on buliderTransaction remains true as written.

A test should pin what reaches sendReq, with a substitute IWXAPI that records the request; how to put one in place of the real handle still has to be checked. For each share method it should assert the timeline constant for 1, the session constant for 2, and an unchanged scene for 0. It should also check that only shareUrlImage has a transaction starting with "image", while the others contain digits alone, and that null and non-null bitmaps each take their own thumbnail path.

@@ -126,10 +126,102 @@
             msg.thumbData = bmpToByteArray(thumb, false);
         }
 
-        // The transaction is the current time in milliseconds as text, which lets WeChat's
-        // response be matched to this request.
+        sendMessage(msg, scene, null);
+    }
+
+    public void shareWebpageBitmap(Context context, String webUrl, String title, String description, int scene, Bitmap bitmap) {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "亲～您未安装微信哦！");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        setThumb(context, msg, bitmap);
+        sendMessage(msg, scene, null);
+    }
+
+    public void shareVideo(Context context, String videoUrl, String title, String description, int scene, String msgType, Bitmap bitmap) {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "亲～您未安装微信哦！");
+            return;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = video;
+        msg.title = title;
+        msg.description = description;
+        setThumb(context, msg, bitmap);
+        sendMessage(msg, scene, null);
+    }
+
+    public void shareImage(Context context, Bitmap bmp, int scene) {
+        // A null or zero-width bitmap returns silently, before the install check, so no toast
+        // appears.
+        if (bmp == null || bmp.getWidth() == 0) {
+            return;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "亲～您未安装微信哦！");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // needRecycle is false, so the caller's bitmap stays usable after sharing; the full image
+        // is sent as JPEG bytes at quality 70.
+        imageObject.imageData = bmpToByteArray(bmp, false);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        sendMessage(msg, scene, null);
+    }
+
+    /**
+     * Unlike the other share methods it skips the install check and consumes bmp: the source is
+     * recycled once the 300×300 thumbnail exists, and bmpToByteArray recycles the thumbnail.
+     */
+    public void shareUrlImage(Context context, Bitmap bmp, int scene) {
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        bmp.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        sendMessage(msg, scene, "image");
+    }
+
+    /**
+     * Prefixes the millisecond time with type, e.g. type "image" at time 123 gives "image123"; a
+     * null type yields just the digits.
+     */
+    private String buliderTransaction(String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * A null bitmap falls back to the default logo; otherwise the SDK builds the thumbnail from
+     * the given bitmap.
+     */
+    private void setThumb(Context context, WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default_logo);
+            msg.thumbData = bmpToByteArray(thumb, false);
+        } else {
+            msg.setThumbImage(bitmap);
+        }
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it to WeChat; type is the transaction
+     * prefix, or null for none.
+     */
+    private void sendMessage(WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
+        // The transaction ends in the current time in milliseconds, which lets WeChat's response
+        // be matched to this request.
+        req.transaction = buliderTransaction(type);
         req.message = msg;
         // Scene 1 shares to the timeline and 2 to a chat; any other value leaves req.scene as the
         // request was constructed.
@@ -138,127 +230,7 @@
         } else if (scene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-
         wxapi.sendReq(req);
-    }
-
-    public void shareWebpageBitmap(Context context, String webUrl, String title, String description, int scene, Bitmap bitmap) {
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "亲～您未安装微信哦！");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = description;
-        // A null bitmap falls back to the default logo; otherwise the SDK builds the thumbnail
-        // from the given bitmap.
-        if (bitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default_logo);
-            msg.thumbData = bmpToByteArray(thumb, false);
-        } else {
-            msg.setThumbImage(bitmap);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxapi.sendReq(req);
-    }
-
-    public void shareVideo(Context context, String videoUrl, String title, String description, int scene, String msgType, Bitmap bitmap) {
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "亲～您未安装微信哦！");
-            return;
-        }
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = videoUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.title = title;
-        msg.description = description;
-        // Same thumbnail rule as shareWebpageBitmap: the default logo when no bitmap is given.
-        if (bitmap == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_default_logo);
-            msg.thumbData = bmpToByteArray(thumb, false);//赋值图片
-        } else {
-            msg.setThumbImage(bitmap);   //放入图片
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        //设置分享类型
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        //发出去
-        wxapi.sendReq(req);
-    }
-
-    public void shareImage(Context context, Bitmap bmp, int scene) {
-        // A null or zero-width bitmap returns silently, before the install check, so no toast
-        // appears.
-        if (bmp == null || bmp.getWidth() == 0) {
-            return;
-        }
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "亲～您未安装微信哦！");
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject();
-        // needRecycle is false, so the caller's bitmap stays usable after sharing; the full image
-        // is sent as JPEG bytes at quality 70.
-        imageObject.imageData = bmpToByteArray(bmp, false);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Unlike the other share methods it skips the install check and consumes bmp: the source is
-     * recycled once the 300×300 thumbnail exists, and bmpToByteArray recycles the thumbnail.
-     */
-    public void shareUrlImage(Context context, Bitmap bmp, int scene) {
-        WXImageObject imageObject = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buliderTransaction("image");
-        req.message = msg;
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (scene == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Prefixes the millisecond time with type, e.g. type "image" at time 123 gives "image123"; a
-     * null type yields just the digits.
-     */
-    private String buliderTransaction(String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     /**
